If the advert card's bundled JSON is malformed, building the card's content fails with an uncaught parser exception. An unreadable asset is already tolerated, with the card simply left unfilled. Broken JSON should end the same way, so a bad advert cannot bring down the dashboard.

The comment in refresh says content is null when getDto failed to read the asset, and the check below it then returns without touching the view. That covers only half of what can go wrong with the file. Once the text has been read, getDto hands it straight to gson.fromJson with nothing around the call, so text that is not valid JSON for a CardDto leaves as an unchecked Gson exception. The task then has no content to give refresh, and the exception probably ends up crashing the app, depending on how the card framework treats a failing task.

Take an asset cut off after {"title":"A". Today fromJson throws a JsonSyntaxException and getDto never returns. With the parse wrapped, the stack trace is printed, getDto returns null and refresh leaves the view alone. A file holding ["a"] behaves the same way, because Gson expects an object there. The complete {"title":"A"} still gives a CardDto whose other fields are null.

I catch JsonParseException rather than only JsonSyntaxException, since it is the parent of Gson's own failures and needs just one import. Catching RuntimeException would also hide programming mistakes unrelated to the asset. Handling this in refresh is no use, because the failure happens before refresh has any content to look at. Returning an empty CardDto would be worse than null, as refresh would go on to bind a card with no image and no link. Printing the trace keeps a broken asset noticeable during development.

A caller of getDto that meets malformed JSON now gets null where it used to get an exception, so the comment in refresh has to mention parsing as well as reading. A test should pin down three inputs: truncated JSON and an array both give null, and a well-formed object still has its fields filled in.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.fenvilix.common.WebView;
 import com.fenvilix.common.themes.enums.Theme;
@@ -43,8 +44,8 @@
 
 					@Override
 					public void refresh(Context context, View view, CardDto content) {
-						// content is null when getDto failed to read the asset, and in that case
-						// the view is left untouched.
+						// content is null when getDto failed to read or parse the asset, and in
+						// that case the view is left untouched.
 						if( content == null ) { return; }
 
 						ImageView advertImage = view.findViewById( R.id.advert_card_image );
@@ -87,8 +88,16 @@
 		}
 
 		Gson gson = new Gson();
-		// Fields missing from the JSON stay null in the returned object.
-		return gson.fromJson( json, CardDto.class );
+
+		try {
+			// Fields missing from the JSON stay null in the returned object.
+			return gson.fromJson( json, CardDto.class );
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			// Malformed JSON is treated like a read failure: the card stays unbound instead of
+			// the exception escaping from the card's task.
+			return null;
+		}
 	}
 
 	/**
